The dashboard loses the reader's place in the section list. Whenever its view is rebuilt, the list starts again at the top. That happens after a rotation, when the fragment comes back from the back stack after opening a section, or when the home pager rebuilds the page. The fragment asks the presenter for fresh sections each time its view is created, but nothing puts the list back where it was once those sections arrive. The list should reopen at the same place, including after the app process has been restored from a saved state. A long list of sections is otherwise tiring to browse.

Today the fragment inflates its layout in onCreateView and binds it. Once the view exists, onViewCreated calls getPresenter().refresh(). The presenter answers through showVideos, which makes the RecyclerView visible and hands the sections to itemAdapter. The RecyclerView only sees itemAdapter through a WrapperAdapter, and it uses a plain LinearLayoutManager created in setupViews. Nothing in the fragment reads or writes the layout manager's state. It is never saved in onSaveInstanceState, never kept when the view is torn down, and never applied after new sections arrive.

The sections always come back asynchronously, after refresh() has gone out. So any position the RecyclerView might restore on its own meets an empty adapter at first layout, and probably gets lost before the data exists. The practical result is that the list shows the first section again. I know the fragment is created through newInstance from the home pager adapter, so it lives in a pager where its view is probably destroyed and rebuilt as pages change. openSection hands a VideoSection to HomeActivity.showSearchResults, which probably puts another screen in front, so the dashboard view may be destroyed then too. Both paths end in a fresh onViewCreated, a fresh refresh(), and a list at the top.

What I want is simple to state. Remember the layout manager's scroll state whenever the view goes away or the instance state is saved. Then apply it the first time showVideos delivers real sections to the new view. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I don't need to track positions or offsets myself. The state also stays in wrapper-adapter positions on both sides, because the same RecyclerView with the same WrapperAdapter produces and consumes it.

The state has to come from two sources. The fragment instance outlives its view when it leaves the pager's window or goes to the back stack, so a field holding a Parcelable covers that case. I fill it in onDestroyView before calling super. Process death and configuration changes go through the saved Bundle, so onSaveInstanceState writes the same Parcelable under a private key. onViewCreated reads it back, but only when the field is still empty. If the instance survived, the field captured at onDestroyView is at least as fresh as anything in the bundle.

onSaveInstanceState needs some care. It can run while the dashboard view is already destroyed, for example when the fragment sits in the back stack and the activity is stopped. It can also run while a restored state is still pending because the sections have not loaded yet. In both cases the live list would report the wrong thing: either a stale view or an empty list at the top. So a pending state, when there is one, wins over the live list. Only when nothing is pending do I ask the layout manager for its current state. onDestroyView follows the same rule and does not replace a state that has not been applied yet. That covers the case where the user leaves again before the reload finishes.

Applying the state belongs in showVideos, after itemAdapter.setItems, because that is the moment the adapter has the rows the state refers to. onRestoreInstanceState on a LinearLayoutManager probably just stores the state as pending and requests a layout, so calling it straight after setItems lets the next layout pass use both the new items and the old anchor together. Once applied, the field is cleared. Later calls to showVideos then behave as they do today: after a retry through the error view, or after a reload triggered through the network receiver, the list is not yanked back to an old position.

An empty delivery should not use up the pending state. If the presenter reports an empty list first, for instance while offline, applying and discarding the state would lose the position for good. So the restore runs only when videoSections is non-null and not empty. The null check matters because I am adding an isEmpty call that did not exist before. If the presenter ever passes null, showVideos still forwards it to setItems exactly as now, and my new code must not be the thing that throws.

I considered keeping the last loaded sections in the fragment and skipping refresh() when the view is rebuilt. That would also keep the position, since the list would never empty out. But it changes when data is fetched, and it would hide newer content from the user. That is a different decision from the one asked for here. I also considered having setupViews build the layout manager with a saved anchor. setupViews runs before any items exist, though, so the anchor would apply to an empty list. The natural point is the first non-empty showVideos.

Both helpers go through recyclerView.getLayoutManager() rather than a new field. setupViews already sets the manager on the RecyclerView, and reading it from there means a null manager (setupViews not yet run) just yields no state. captureListState also tolerates a null recyclerView, because onSaveInstanceState could in principle run before the view was ever bound. restoreListState runs only from showVideos, which already relies on recyclerView and itemAdapter being set up, so it needs only the manager check.

Here is the first example. The user scrolls until the section at adapter position 7 is at the top, then opens a section and comes back. Under the present lines, onViewCreated refreshes, showVideos receives, say, twelve sections, setItems fills the adapter, and the list shows position 0 because nothing restores it. Under the new lines, onDestroyView captures a state anchored at 7, onViewCreated leaves it in the field, and the new refresh delivers twelve sections. showVideos then calls setItems, sees a non-empty list, applies the state and clears the field, and the next layout shows position 7 at the top.

Here is the second example. The same state anchored at 7 is pending, but the reload returns only four sections. The layout manager probably drops an anchor that lies beyond the item count and lays out from the top, which matches what the user sees today, so nothing breaks. If the reload first reports an empty list, the state stays pending. A later non-empty showVideos, for example after the user taps retry, still restores position 7.

The key string lives only in the fragment's own saved Bundle, so no server or stored preference depends on it. The existing behaviour stays as it is. refresh() is still called from onViewCreated after super, showVideos still makes the list visible before setting items, and the receiver registration in onResume and onPause is untouched. The header comment of the class gains a sentence about the kept scroll position. The comment above refresh() in onViewCreated still holds, since the refresh still follows binding.

A test should pin down the main round trip. With a fake presenter that delivers many sections, scroll to some position, recreate the fragment (through a scenario recreate and through a destroy-view and create-view cycle), deliver the same sections, and check that the first visible position matches. It should also cover the empty-then-full sequence, where the position survives the empty delivery. It should check that a second showVideos after restoration does not jump back to the saved position. Finally, it should check that a saved bundle taken while a restore is still pending carries the pending position rather than position 0.

The only new dependency is android.os.Parcelable, which needs an import. Everything else uses RecyclerView APIs already in the file's imports through RecyclerView and its nested LayoutManager type.

@@ -4,13 +4,15 @@
  * DashboardItemListener and on to the presenter, which answers through openSection and playVideo.
  * While the fragment is resumed, a local broadcast receiver forwards network-state changes to the
  * presenter. Navigation, subscription and connection status are handed to the hosting
- * HomeActivity.
+ * HomeActivity. The scroll position of the section list survives view recreation and is applied
+ * again once the sections have been loaded into the new view.
  */
 package com.cybevex.biology.ui.dashboard.views;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
     LinearLayout premiumLayoutLL;
     private DashboardItemAdapter itemAdapter;
     /**
+     * Key under which the scroll state of the section list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "dashboard_list_state";
+    /**
+     * Scroll state of the section list that still has to be applied. It is filled when the view
+     * is destroyed or read from a saved bundle, and it is applied and cleared by the first
+     * showVideos call that brings sections to show.
+     */
+    private Parcelable listState;
+    /**
      * Registered only between onResume and onPause, so connectivity changes reach the presenter
      * only while the screen is in the foreground.
      */
@@ -92,6 +104,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the live list, because the live list
+        // may still be empty while the sections are loading, or may belong to a destroyed view.
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when it goes to the back stack or leaves the
+        // pager, so the position is kept here and applied once the new view shows sections again.
+        // A state that is still waiting to be applied is kept as it is.
+        if (listState == null) {
+            listState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupViews() {
         // Must run after binding, because it uses the bound views and creates itemAdapter, which
         // showVideos relies on.
@@ -163,6 +197,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A scroll state from a saved bundle is only picked up when none is held already, since the
+        // one captured in onDestroyView is at least as recent.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The refresh is requested only after the views are bound, so presenter callbacks such as
         // showProgress or showVideos find their views in place.
         getPresenter().refresh();
@@ -179,6 +218,11 @@
         // sections are set.
         recyclerView.setVisibility(View.VISIBLE);
         itemAdapter.setItems(videoSections);
+        // Puts the reader back where they were before the view was recreated. An empty result
+        // keeps the pending state for a later load instead of throwing it away.
+        if (videoSections != null && !videoSections.isEmpty()) {
+            restoreListState();
+        }
     }
 
     @Override
@@ -213,4 +257,29 @@
     public void showConnectionStatus(int msg, int type) {
         ((HomeActivity) getActivity()).onConnectionStatus(msg, type);
     }
+
+    /**
+     * Returns the current scroll state of the section list, or null when the list or its layout
+     * manager is not set up yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state to the section list and clears it, so a later reload, for
+     * example after a retry or a network change, does not jump back to the old position.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
